The load-card response carries an error message next to the error code, but it is thrown away: when the server refuses a card, the screens only get a bare number to show. Callers also have to combine the error code, the presence of a card and the card id by hand to know whether loading worked, and the meaning of -1 and 0 lives only in comments. The server's message should be kept, trimmed and null when absent. There should be one clear outcome for each response: a valid card, no card, a server error, or an unusable response. The text description of the object should include the message.

The class reads the response of the three "load card" operations. Its own header says the response has the shape errorCode, errorMessage, codeWsVo, and that the keys come from the textWSLoadTordavanOutputField strings. The JSON constructor, though, reads only two of those three fields. It reads errorCode under the ErrorCode key and codeWsVo under the CodeWsVo key. The errorMessage field is never read, so whatever explanation the server sends is lost once the object is built. TarjetaActivity and TarjetaQRActivity only have getErrorCode() to pass to showDialog, so they can only map the number to a canned dialog.

The second weakness is how a caller decides what happened. The field comment defines errorCode as -1 for a response that is null, empty or carries a non-integer code, and as 0 when the response has no error code. The comment on getIdCode says that "getIdCode() > 0" marks a valid card, and codeWsVo is null when there is no card. So answering "did loading succeed?" means combining three facts from three places. Both screens have to repeat that logic, and it is easy to get wrong. One example: a response with no error code but an empty codeWsVo object has errorCode 0 and still no card.

I want to keep the server's message and expose it through a getter. I also want to give the object a single outcome value that encodes the rules the comments already state. Both pieces rest on what this class alone knows: which key holds which field and what the sentinel values mean. That is why they belong here and not in the activities.

For the message, I read it with the same context.getString pattern as the other two keys. The key is R.string.textWSLoadTordavanOutputFieldErrorMessage. The header says the keys follow that naming and are shared by the three operations, so the string is probably defined next to the ErrorCode and CodeWsVo ones. That still has to be checked in the resources before building. I first test isNull, which covers both a missing key and a JSON null. Then I take optString with a null fallback, trim it, and keep it only if something is left. That way callers never receive "" or "   ", and they can test for null alone. optString also turns a non-string value, such as a number, into text, which is harmless for a message.

The message is read independently of the error code, in the same spirit as the existing comment that an unreadable error code does not discard the card. If errorCode turns out not to be an integer, the message can still explain why. That is a good reason not to nest it inside the try block. It gets its own block after the catch and before the card is read.

For the outcome I use a small nested enum with four values. CORRECTA means no error code and a card whose getIdCode() is greater than 0. SIN_TARJETA means no error code but no usable card. ERROR_SERVIDOR means a code other than 0 and -1. RESPUESTA_INVALIDA means errorCode is -1. I considered a boolean such as "is valid". It would answer only half the question: a screen also needs to tell a refused card, whose message is worth showing, from a broken response. I also considered changing errorCode itself to separate these cases. But callers pass it straight to showDialog, and the tests pin 401 and -1, so its values must stay exactly as they are.

The order of the checks matters. -1 is tested first, then any other non-zero code, and only then the card. A response with a server error and a card anyway is therefore reported as ERROR_SERVIDOR, which matches how the screens treat a non-zero code today. A response whose error code cannot be parsed but which does carry a card is RESPUESTA_INVALIDA. The card is still built and still available through getCodeWsVo(), so nothing that works today is lost. The outcome just declines to call such a response correct.

One limitation remains. If the server itself sends -1, it cannot be told apart from an unusable response. That is already true of errorCode today, and the enum simply documents it. Negative codes other than -1 count as server errors.

Two examples. Take the response errorCode 401, errorMessage "Tarjeta no encontrada", with no codeWsVo. Today this gives getErrorCode() 401 and getCodeWsVo() null, and the text is gone. With the new lines the code and the null card are the same, getErrorMessage() returns "Tarjeta no encontrada", and getResultado() returns ERROR_SERVIDOR. Take instead an empty JSON object. Today it gives -1 and null. Afterwards it still gives -1 and null, with a null message and RESPUESTA_INVALIDA. A response with only a codeWsVo whose idCode is 12 gives errorCode 0, as before, and CORRECTA. The same response with an empty codeWsVo object gives 0, a null card and SIN_TARJETA.

Other parts of the class must follow. The no-argument constructor sets the message to null alongside the other defaults. The JSON constructor calls this() first, so the null default also holds for a null or empty response. The field comment gains a sentence for the message, and the header is reworded to say that all three fields are now read. toString gains the message between the code and the card, which is a visible change in the text form. It matters only to anyone reading logs.

I also add a short esCorrecta() helper that compares getResultado() with CORRECTA. That is the check both screens will most often need, and it keeps them from spelling out the enum comparison each time. It adds no rule of its own.

Nothing existing changes behaviour. getErrorCode() and getCodeWsVo() return the same values for every input. The CodeWsVo wrapper and its lists are untouched, and the constructor signatures are the same. So the two activities and the existing parser tests keep compiling and passing as they are. Since isNull on a key that is not present simply returns true, a test context that does not resolve the new string leaves the message null. It does not throw.

Tests should pin down a few cases. A 401 response with a padded message should return the trimmed text and ERROR_SERVIDOR. A response with an empty or whitespace-only message should give null. A JSON null message should give null. An empty object should give -1, a null message and RESPUESTA_INVALIDA. No error code with a card of positive id should give CORRECTA. No error code with a card lacking an id should give SIN_TARJETA. A non-integer error code together with a card should give -1, a non-null card and RESPUESTA_INVALIDA.

@@ -13,8 +13,9 @@
  * 
  * Entidad con los datos devueltos por el servidor relativos a "OPERACION CARGAR TORDAVAN" (por
  * id, por código o por id cifrado): el código de error y la tarjeta. La respuesta tiene la forma
- * { errorCode, errorMessage, codeWsVo }; las claves se leen de las cadenas
- * textWSLoadTordavanOutputField..., que valen lo mismo para las tres operaciones.
+ * { errorCode, errorMessage, codeWsVo } y se leen sus tres campos; las claves se leen de las
+ * cadenas textWSLoadTordavanOutputField..., que valen lo mismo para las tres operaciones. El
+ * resultado de la operación se deduce de esos datos con getResultado().
  */
 public class TarjetaDatosServidor {
 
@@ -184,15 +185,32 @@
 	}
 
 	/**
+	 * Resultado de la operación, deducido del código de error y de la tarjeta recibida.
+	 */
+	public enum Resultado {
+		/** Sin código de error y con una tarjeta con id válido (getIdCode() > 0). */
+		CORRECTA,
+		/** Sin código de error, pero sin tarjeta o con una tarjeta sin id válido. */
+		SIN_TARJETA,
+		/** El servidor informa de un error: código distinto de 0 y de -1. */
+		ERROR_SERVIDOR,
+		/** Respuesta nula, vacía o con un código de error que no es un entero: código -1. */
+		RESPUESTA_INVALIDA
+	}
+
+	/**
 	 * errorCode -1 indica una respuesta sin datos útiles (nula, vacía o con un código que no es un
-	 * entero); una respuesta sin código de error es correcta: 0. codeWsVo es null si la respuesta
-	 * no trae tarjeta.
+	 * entero); una respuesta sin código de error es correcta: 0. errorMessage es el texto de error
+	 * enviado por el servidor, sin espacios sobrantes, o null si no lo trae o viene vacío. codeWsVo
+	 * es null si la respuesta no trae tarjeta.
 	 */
 	private int errorCode;
+	private String errorMessage;
 	private CodeWsVo codeWsVo;
 
 	public TarjetaDatosServidor() {
 		this.errorCode = -1;
+		this.errorMessage = null;
 		this.codeWsVo = null;
 	}
 
@@ -206,6 +224,14 @@
 				e.printStackTrace();
 				this.errorCode = -1;
 			}
+			// El mensaje se lee aparte: puede explicar un código de error ilegible.
+			String claveMensaje = context.getString(R.string.textWSLoadTordavanOutputFieldErrorMessage);
+			if (!datosJSON.isNull(claveMensaje)) {
+				String mensaje = datosJSON.optString(claveMensaje, null);
+				if (mensaje != null && mensaje.trim().length() > 0) {
+					this.errorMessage = mensaje.trim();
+				}
+			}
 			// La tarjeta se lee aparte: un código de error ilegible no la descarta.
 			JSONObject codeWsVoJSON = datosJSON.optJSONObject(context.getString(R.string.textWSLoadTordavanOutputFieldCodeWsVo));
 			if (codeWsVoJSON != null && codeWsVoJSON.length() > 0) {
@@ -218,12 +244,45 @@
 		return errorCode;
 	}
 
+	/**
+	 * Texto de error enviado por el servidor, sin espacios sobrantes; null si la respuesta no lo
+	 * trae o viene vacío.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public CodeWsVo getCodeWsVo() {
 		return codeWsVo;
 	}
 
+	/**
+	 * Resultado de la operación. Un código de error ilegible da RESPUESTA_INVALIDA aunque la
+	 * respuesta traiga tarjeta, que sigue disponible en getCodeWsVo().
+	 */
+	public Resultado getResultado() {
+		if (errorCode == -1) {
+			return Resultado.RESPUESTA_INVALIDA;
+		}
+		if (errorCode != 0) {
+			return Resultado.ERROR_SERVIDOR;
+		}
+		if (codeWsVo == null || codeWsVo.getIdCode() <= 0) {
+			return Resultado.SIN_TARJETA;
+		}
+		return Resultado.CORRECTA;
+	}
+
+	/**
+	 * true si la respuesta no trae error y sí una tarjeta con id válido.
+	 */
+	public boolean esCorrecta() {
+		return getResultado() == Resultado.CORRECTA;
+	}
+
 	@Override
 	public String toString() {
-		return "TarjetaDatosServidor: { errorCode= " + errorCode + "\n codeWsVo = " + codeWsVo + " }";
+		return "TarjetaDatosServidor: { errorCode= " + errorCode + "\n errorMessage = " + errorMessage
+				+ "\n codeWsVo = " + codeWsVo + " }";
 	}
 }
